Date parsing in the formatting helpers is too forgiving. Text with extra characters after a valid date is accepted, and impossible dates such as "Feb 30, 2010" or "2010-13-01" silently roll over into different real dates. Those wrong dates are then shown, normalized or sent to the server as if the user had typed them. ISO dates for the server also take their digits from the device language, so they may not be plain ASCII.

Parsing should accept only whole, real dates. ISO text should always use ASCII digits. Server timestamps that carry a time after the date should still display by their date part. Other formatting must stay as it is.

Every date the helpers read goes through `parseDate`. Today it builds a `new SimpleDateFormat(pattern)` and calls `parse(text)`. Two properties of that call make it loose. A `SimpleDateFormat` is lenient by default, so out-of-range fields are carried over rather than rejected. The one-argument `parse` also only requires a prefix of the text to match and ignores whatever follows. The comment above `parseDate` promises that text which does not fit the pattern gives null, and the code does not keep that promise.

The looseness reaches every caller. With the display pattern, "Feb 30, 2010" parses to March 2, 2010. `normalizeDate` then returns "Mar 02, 2010" and `convertDateToIso` returns "2010-03-02", so a birthday the user never entered ends up on screen or goes to the server. With the ISO pattern, "2010-13-01" rolls into January 1, 2011, and `formatDate(String)` shows "Jan 01, 2011" instead of handing the odd text back unchanged as its comment says. "Mar 05, 2010 junk" parses as March 5 and the tail is dropped without any sign.

The second weakness is on the output side. `formatDateWithPattern` formats with the device's default locale whatever the pattern is. For the display pattern that is right, because month names should follow the device language and the picker parses them back the same way. The ISO text from `convertDateToIso`, however, is meant for the server. On a locale that writes numbers with other digits, `SimpleDateFormat` can produce "yyyy-MM-dd" text that a server expecting ASCII digits will not read.

I plan to build every date format in one private factory. It creates a `SimpleDateFormat` for the pattern and turns leniency off. When the pattern is the ISO pattern, it uses `Locale.US` through a small `ISO_LOCALE` constant. Every other pattern keeps using the plain one-argument constructor, exactly as today, so display dates, the picker output and the "yyyyMMdd" search suffix built by `buildDateSuffixString` come out the same as before. Leniency has no effect on formatting, so routing `formatDateWithPattern` through the factory only changes the digits of ISO output.

`parseDate` then trims the text and returns null when nothing is left. It parses with a `ParsePosition` starting at zero and accepts the result only when the parse succeeded and the position has reached the end of the trimmed text. With leniency off, an impossible field value makes the parse fail: the two-argument `parse` returns null instead of throwing. The `ParseException` catch is therefore no longer needed, and that import gives way to `ParsePosition`, `DateFormat` and `Locale`.

There is a simpler alternative: keep the one-argument `parse` and only call `setLenient(false)`. That would reject "Feb 30" but still accept trailing text, which is the other half of the problem. I could also format the parsed date again and compare it with the input. That approach rejects "Mar 5, 2010", which `normalizeDate` exists to accept and rewrite as "Mar 05, 2010", so checking the parse position is the better test. Single-digit days still parse under the strict format, because the day field is followed by a literal comma and the day value is in range.

One caller needs special care. `formatDate(String)` is used on server responses, for example the created value of a saving statement. Such values may well be date-times like "2010-03-05T10:00:00", which today display as "Mar 05, 2010" only because of the prefix matching. A fully strict ISO parse would hand those back unchanged, which is a visible regression. So that method first cuts its input at the first 'T', or failing that the first space, and parses only the date part strictly. "2010-03-05T10:00:00" still shows as "Mar 05, 2010". "2010-13-01T10:00:00" now comes back as given instead of turning into January 2011. Input glued directly to the date, like "2010-03-05junk", is no longer shown as a date. That is the intended tightening.

To make the two common cases readable, I am adding `parseDisplayDate` and `parseIsoDate` as thin public wrappers over `parseDate` with the matching pattern. `convertDateToIso` and `normalizeDate` use the display one, and `formatDate(String)` uses the ISO one. They are public because the view models would probably rather call them than repeat the pattern string. Existing callers keep calling `parseDate` with their own pattern, and that still works.

Edge cases. Null still gives null from every parser, and `formatDate(String)` still returns its input when parsing fails, including a null input. Leading spaces were already skipped by the field parser, and trailing spaces are now trimmed rather than merely ignored, so " Mar 05, 2010 " still parses. An empty or blank string gives null, as it did through the exception before. Parsed dates are still midnight in the default time zone, because the format's time zone is untouched. The ISO check compares the pattern string exactly, so a caller passing the literal "yyyy-MM-dd" to `formatDateWithPattern` also gets ASCII digits. I consider that correct, since that pattern only makes sense for machine-read text.

One caller deserves a note. The agent form wraps `parseDate` in a Joda `LocalDate`, and Joda treats a null instant as now. Stricter parsing turns more bad input into null, which there would become today's date. The text comes from the date picker, which formats through `formatDisplayDate`, so it should always parse strictly. Still, the form's validation probably ought to check the text before building the request, and that has to be checked separately.

Two worked values, under today's lines and under the new ones. First, `convertDateToIso("Feb 30, 2010")` gives "2010-03-02" now and null afterwards, which matches the existing comment's promise of null when the text does not parse. Second, `normalizeDate("Mar 5, 2010 extra")` gives "Mar 05, 2010" now, with the tail dropped. Afterwards it gives back "Mar 5, 2010 extra" unchanged, so the screen shows exactly what was typed and validation can flag it.

Tests should pin these down. `parseDate` should reject "Feb 30, 2010", "2010-02-30", "2010-13-01" and "Mar 05, 2010 junk". It should accept "Mar 5, 2010" and " Mar 05, 2010 ". `formatDate(String)` should map "2010-03-05" and "2010-03-05T10:00:00" to "Mar 05, 2010", and should return "2010-13-01" unchanged. `convertDateToIso` should give ASCII "2010-03-05" even with the default locale set to one with native digits, but only where that locale's month names are used for the input. `normalizeDate` should keep returning impossible dates unchanged.

The comments change along with the code. The class comment now says parsing is strict. The comments on `parseDate`, `formatDate(String)`, `convertDateToIso` and `normalizeDate` describe the whole-text and real-date rules, the date part for timestamps, and the ASCII digits of ISO output, so none of them claim the old behaviour.

@@ -13,17 +13,20 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Formatting and parsing shared by the screens. Dates are shown as "MMM dd, yyyy" (e.g.
  * "Mar 05, 2010") and sent as ISO "yyyy-MM-dd"; amounts are shown as "1,234.50".
+ * Date parsing is strict: the whole text has to fit the pattern and the date has to exist.
  */
 public class FormatUtils {
 
@@ -32,6 +35,12 @@
     private static final String AMOUNT_PATTERN = "#,##0.00";
 
     /**
+     * Locale for ISO dates, so they are written and read with ASCII digits whatever the device
+     * language is.
+     */
+    private static final Locale ISO_LOCALE = Locale.US;
+
+    /**
      * The signed-in user's auth token, copied here when the app opens on a completed sign-in.
      */
     public static String currentAuthToken;
@@ -63,10 +72,22 @@
     }
 
     /**
-     * Null date gives null.
+     * A non-lenient format for the pattern. The ISO pattern always uses ASCII digits, since the
+     * server reads it; other patterns follow the device language, as the month names on screen do.
+     */
+    private static DateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = ISO_DATE.equals(pattern)
+                ? new SimpleDateFormat(pattern, ISO_LOCALE)
+                : new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Null date gives null. The ISO pattern is always written with ASCII digits.
      */
     public static String formatDateWithPattern(Date date, String pattern) {
-        return date == null ? null : new SimpleDateFormat(pattern).format(date);
+        return date == null ? null : newDateFormat(pattern).format(date);
     }
 
     public static String formatDisplayDate(Date date) {
@@ -78,11 +99,29 @@
     }
 
     /**
-     * An ISO date ("2010-03-05") shown as "Mar 05, 2010"; other text comes back unchanged.
+     * An ISO date ("2010-03-05") shown as "Mar 05, 2010"; a time after the date, as in
+     * "2010-03-05T10:00:00", is left out. Other text, including dates that do not exist such as
+     * "2010-02-30", comes back unchanged.
      */
     public static String formatDate(String isoDate) {
-        Date date = parseDate(isoDate, ISO_DATE);
+        Date date = parseIsoDate(isoDatePart(isoDate));
         return date == null ? isoDate : formatDisplayDate(date);
+    }
+
+    /**
+     * The date part of an ISO date or date-time: the trimmed text up to the first 'T', or else the
+     * first space. Null stays null.
+     */
+    private static String isoDatePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int timeStart = trimmed.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = trimmed.indexOf(' ');
+        }
+        return timeStart < 0 ? trimmed : trimmed.substring(0, timeStart);
     }
 
     public static String formatDate(LocalDate date) {
@@ -105,32 +144,56 @@
     }
 
     /**
-     * Null or text that does not fit the pattern gives null.
+     * Null or text that does not fit the pattern gives null. Parsing is strict: apart from spaces
+     * at either end the whole text has to fit, and the date has to exist, so "Mar 05, 2010 junk"
+     * and "Feb 30, 2010" both give null.
      */
     public static Date parseDate(String text, String pattern) {
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    /**
-     * A display date ("Mar 05, 2010") as ISO ("2010-03-05"); null when it does not parse.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A display date ("Mar 05, 2010") as a Date at midnight in the default time zone; null when it
+     * is not a real date in the display pattern.
+     */
+    public static Date parseDisplayDate(String displayDate) {
+        return parseDate(displayDate, DISPLAY_DATE);
+    }
+
+    /**
+     * An ISO date ("2010-03-05") as a Date at midnight in the default time zone; null when it is
+     * not a real date in the ISO pattern. A time part is not accepted here.
+     */
+    public static Date parseIsoDate(String isoDate) {
+        return parseDate(isoDate, ISO_DATE);
+    }
+
+    /**
+     * A display date ("Mar 05, 2010") as ISO ("2010-03-05"), always written with ASCII digits;
+     * null when it is not a real date in the display pattern.
      */
     public static String convertDateToIso(String displayDate) {
-        return formatDateWithPattern(parseDate(displayDate, DISPLAY_DATE), ISO_DATE);
-    }
-
-    /**
-     * Rewrites a display date in the display pattern ("Mar 5, 2010" to "Mar 05, 2010"); other text
-     * comes back unchanged.
+        return formatDateWithPattern(parseDisplayDate(displayDate), ISO_DATE);
+    }
+
+    /**
+     * Rewrites a display date in the display pattern ("Mar 5, 2010" to "Mar 05, 2010"); other text,
+     * including dates that do not exist such as "Feb 30, 2010", comes back unchanged.
      */
     public static String normalizeDate(String displayDate) {
-        Date date = parseDate(displayDate, DISPLAY_DATE);
+        Date date = parseDisplayDate(displayDate);
         return date == null ? displayDate : formatDisplayDate(date);
     }
 
